The first DialogBinding constructor receives the screen's root ScrollView but stores it nowhere, so a screen built that way cannot get its root view back from the binding. Its root should be reachable afterwards, without changing anything the second constructor provides.

The first constructor takes `scrollView` as its first parameter and then only assigns the other seventeen arguments. `contentView` gets `contentButton`, `shadowView` and `overlayView` get the two TextViews, and nothing ever reads `scrollView`. Its javadoc and the class comment even state that every alias field stays null after this constructor. The binding therefore holds every child of the screen but not the view that contains them. A screen built this way, and MineFragment probably is one since it constructs the binding from its `root`, has to keep the root somewhere else or inflate it again. That defeats the purpose of a binding.

The natural place for the root is `contentScroll`. It is typed `ScrollView`, and it is exactly the alias the second constructor fills with its own ScrollView. I do not want to reuse `contentView` here. In this constructor that field already holds the `contentButton` AppCompatButton, and MineFragment casts `contentView` to AppCompatButton to attach a click listener, so changing it would break that cast. `root` is typed LinearLayout and cannot take a ScrollView. Adding a new field is unnecessary when a matching, non-final alias already exists.

The change is one assignment, `this.contentScroll = scrollView;`, in the first constructor. The comments that describe the aliases as untouched by that constructor also need mending. These are the class header, the constructor's javadoc, and the note in the second constructor that says the aliases are set by that constructor only. Every other alias (`root`, `imageErrorView`, `buyButton` and so on) still stays null after the first constructor. The second constructor behaves exactly as before. A test should pin down that `contentScroll` is the identical object passed as the first argument and that `contentView` is still the `contentButton` argument.

As an example, take `new DialogBinding(sv, divider, title, ..., contentBtn, shadow, overlay)`. Today it leaves `contentScroll` null and `contentView == contentBtn`. Afterwards `contentScroll == sv` while `contentView` is still `contentBtn`. The second constructor called with `scrollView = sv2` still yields `contentScroll == sv2` and `contentView == sv2`.

@@ -3,8 +3,9 @@
  * shared final fields, but with different view types. The first uses AppCompatButtons for
  * dividerView and contentView and TextViews for shadowView and overlayView; the second uses a
  * LinearLayout, the ScrollView, a ProgressBar and an ImageView. The second constructor also fills
- * mutable alias fields that point at the same objects, and after the first constructor those
- * aliases stay null.
+ * mutable alias fields that point at the same objects. The first constructor sets only the
+ * contentScroll alias, to its root ScrollView, so the root view is not lost; the other aliases
+ * stay null after it.
  */
 package app.ui.binding;
 
@@ -38,9 +39,11 @@
 
     /**
      * Binds by position. After this constructor, contentView is the button passed as
-     * contentButton, and every alias field from root onward is null.
+     * contentButton and contentScroll is the root scrollView; every other alias field is null.
      */
     public DialogBinding(ScrollView scrollView, AppCompatButton dividerView, TextView titleText, AppCompatButton okButton, TextView messageText, LinearLayout headerLayout, AppCompatButton leftButton, AppCompatButton rightButton, TextView detailText, TextView counterText, MaterialButton confirmButton, MaterialButton cancelButton, AppCompatButton neutralButton, TextView hintText, LinearLayout footerLayout, AppCompatButton contentButton, TextView shadowText, TextView overlayText) {
+        // The root view; contentView already holds contentButton here.
+        this.contentScroll = scrollView;
         this.dividerView = dividerView;
         this.titleText = titleText;
         this.okButton = okButton;
@@ -87,7 +90,8 @@
         this.leftButton = materialButton4;
         this.rightButton = materialButton5;
         this.neutralButton = materialButton6;
-        // The same views under the names DetailActivity reads (set by this constructor only).
+        // The same views under the names DetailActivity reads (set by this constructor only,
+        // except contentScroll, which the first constructor also sets to its root).
         this.root = linearLayout;
         // Every argument except textView, which is stored only in titleText, gets an alias.
         this.imageErrorView = materialButton;
